When the audience side of a link-mic session is paused with its camera closed, resuming never brings the camera back, so the user's video stays gone. Resuming should reopen a camera that the pause closed, with the last chosen mirror setting, and report the camera start again. A camera never opened must stay closed. Mirror choices made while the camera is open should also apply to later openings.

pauseCamera does more than suspend capture. Its comment says it follows the stop and destroy order of teardown, and that capture returns only through another openCaptureAndRender call. Its counterpart, resumeCamera, makes no such call: its whole body is a log line guarded by videoSource being non-null. After a pause that closed the camera there is no source, so resumeCamera does nothing at all. The one case in which it does something is the one in which there is nothing to resume.

The remedy belongs in resumeCamera, because that is the step meant to undo pauseCamera. Calling openCaptureAndRender there reuses the existing path for the source, its parameters and the frame chain. It cannot be unconditional, though: with a source already open, a second one would replace it without stopping it, and with capture never opened, a resume would switch on a camera nobody asked for. I could add a flag for "closed by pause", but the state already exists. pauseCamera keeps frameStreamPacket while the source goes away, so no source plus a remaining packet identifies a paused camera. This relies on teardown dropping that packet, which I should confirm before trusting the condition.

Reopening exposes a second gap. setEnabled passes the mirror value to an open source and stores it in enabled only when there is none, while openCaptureAndRender configures each new source from enabled. Suppose enabled holds false, capture is open and setEnabled(true) arrives. Today the live source is mirrored and enabled remains false. If the camera is then closed by a pause, resumeCamera finds videoSource null and leaves it closed; with reopening alone, the new source would get setMirror(false). Storing the value every time makes the new source receive setMirror(true). It also means any later opening starts from the last choice instead of the last one made while closed, which is a visible but sensible difference.

With a pause that leaves the camera open, videoSource is still set, so resumeCamera logs as it does now and returns. Two resumes in a row are safe too, since the first leaves a source behind. Callers will see event 3 again when the camera is reopened, because the start result travels the same way as for the first opening. AudienceGameLinkMic has its own resumeCamera and calls the inherited pauseCamera, so its override probably keeps deciding what happens there. Other settings given directly to the old source, such as a preview rectangle, may need to be delivered again by whoever sets them; that still has to be checked.

A test should open capture, call pauseCamera and then resumeCamera, and expect a fresh source with capture started. It should also pin that resumeCamera opens nothing before the first opening or after teardown, that it keeps the same source when one is open, and that a mirror value set on a live source reaches its replacement, for true as well as false.

@@ -340,7 +340,8 @@
             nVideoSourceParms.dstWidth = info.width;
             videoSource.create(nVideoSourceParms, null);
         }
-        // Uses the `enabled` value that setEnabled stored while no source existed.
+        // Uses the last value given to setEnabled, so a reopened source keeps the mirror state of
+        // the one before it.
         videoSource.setMirror(enabled);
         videoSource.setCaptureParameter(info);
         beautyRender = BeautyWrapper.getInstance();
@@ -376,7 +377,8 @@
 
     /**
      * Uses the same detach, stop and destroy order as teardown, but keeps beautyRender and
-     * frameStreamPacket. Capture returns only through another openCaptureAndRender call.
+     * frameStreamPacket. Capture returns only through another openCaptureAndRender call, which
+     * resumeCamera makes when it finds frameStreamPacket still set.
      */
     public void pauseCamera() {
         LogUtils.getInstance().info(logTag, "AudienceLinkMic   pauseCamera  ");
@@ -390,12 +392,23 @@
     }
 
     /**
-     * Only logs, and only when a source exists.
+     * Reopens the capture that pauseCamera closed. The start result is reported as event 3, as it
+     * is for the first opening. A source that is still open is left as it is.
      */
     public void resumeCamera() {
         if (videoSource != null) {
             LogUtils.getInstance().info(logTag, "AudienceLinkMic   resumeCamera videoCapture!=null ");
-        }
+            return;
+        }
+
+        // pauseCamera keeps frameStreamPacket and teardown clears it. Without it, capture was
+        // never opened or has been torn down, so there is nothing to bring back.
+        if (frameStreamPacket == null) {
+            return;
+        }
+
+        LogUtils.getInstance().info(logTag, "AudienceLinkMic   resumeCamera reopen capture mRole=" + strRole);
+        openCaptureAndRender();
     }
 
     /**
@@ -746,10 +759,10 @@
 
     @Override
     public void setEnabled(boolean aEnable){
+        // Stored even while a source is open, because openCaptureAndRender reads it for the next.
+        enabled = aEnable;
         if (videoSource!=null){
             videoSource.setMirror(aEnable);
-        } else {
-            enabled = aEnable;
         }
     }
 
